The saved game has no way to start over. Progress sits in two records, and defaults only appear on a fresh install, so a player who wants a clean run has to clear the app's data. We want one call that puts the game back in its new-install state and saves both records at once. Aliens, ranks, daily counters, flags, wealth and books should go back to their starting values. Redeem codes already used must stay recorded, so a reset cannot be used to claim the same gift again.

Today the only place where the save state gets its starting values is the top of readData. It builds five fresh AlienData objects and marks alien 0 as owned. It creates one ExpBook per BookType and a new Wealth, zeroes the counters, sets rankOpen to 1 and makes an empty codes array. Only then does it read records 1 and 2 over those defaults. After reading, it compares lastDay with today() and, on a new day, bumps notSameDayNum, clears both daily ad show counts and saves record 1. Nothing else in the class can restore the defaults. A restart option in the game would have to copy all of that from outside, or clear the records and hope readData runs again.

The gap is in this class's own job. It owns the defaults, the record layout and the new-day rule, so it is the natural place for a reset. The defaults are written inline in readData. Reusing them means moving that block into its own private method that readData calls first. The reading order and the stored format stay untouched. The two GRecord readers still fill the same fields in the same sequence, so saved data from before keeps loading exactly as it does now.

The new-day handling has the same problem. A reset should look like a first launch. On a fresh install lastDay starts at 0, so the comparison with today() fails, notSameDayNum goes from 0 to 1, and record 1 is written. I pull that block into a private method as well, keeping its comment, so readData and the reset share it. After the defaults run, lastDay is 0 again, and today() is year times 1000 plus day of year. The check therefore always counts a new day, sets lastDay to today, sets notSameDayNum to 1 and writes record 1. The reset then only has to call writeWealth so record 2 holds the default wealth and book counts too.

Take an example on day 45 of 2024. Suppose a player has rankOpen 7, currentAlien 2, notSameDayNum 30, signDay 3 and a few codes. Under the present lines nothing short of wiping storage brings all of those values back to their defaults. Under the new lines a reset leaves rankOpen 1, currentAlien 0, signDay 0 and lastDay 2024045. notSameDayNum becomes 1, oneDay is false, and only alien 0 is unlocked. Wealth and books hold whatever a new Wealth and new ExpBook hold, and both records are saved. The codes list is still the same list with the same entries.

Keeping the codes is a deliberate choice. Every redeemed code is appended to the live list returned by getCodes, and that list is probably what the gift logic checks to refuse a second use. If a reset emptied it, restarting would reopen every gift a player had already taken. So the defaults method takes a flag. readData passes false and starts from an empty array, exactly as now. The reset passes true and leaves the existing array alone. As a small safety, the array is still created when it is null. A reset called before any readData then does not leave writeData iterating a null list. I still document that readData should run first, because only then are the used codes in memory to be kept.

I considered making the reset zero the fields in the existing objects instead of building new ones. That would avoid replacing the aliens, books and wealth references. But it would duplicate knowledge about what a fresh AlienData or ExpBook looks like, and those classes already know that. Building new objects through the shared defaults method means the reset and a fresh install cannot drift apart.

The replaced references do matter, though. Anything that cached getWealth(), getAlienData(i) or getExpBook(i) before the reset would hold stale objects. Callers mostly fetch these through the static getters at the moment of use, such as getCurrentAlien().addExp or getWealth().addConsumeX. That is probably fine, but screens that keep an AlienData around across a reset still have to be checked when the reset gets wired to the UI. readData already replaces the same references whenever it runs, so the reset adds no new kind of hazard.

I also thought about saving inside the defaults method. readData must not save before it reads, or it would overwrite the records with defaults on every launch. So saving stays with the callers. readData saves only through the new-day check, as today. The reset saves record 1 through that same check and record 2 explicitly. The header comment says setters only change memory and unlockAlien is the one that saves. The reset is not a setter, but I mention it there and in the class doc so that a reader knows it writes both records immediately.

oneDay ends up false after a reset, just as on a first launch. It then turns true on the next readData that day. delayTime is public, never saved and not touched by the defaults now, so the reset leaves it alone as well.

Edge cases are few. A reset on the same day a player already launched still counts as a new day, because lastDay is back at 0. That is intended, since the counters should match a first launch. A reset made just before midnight leaves lastDay as that day's value, so the next launch after midnight counts another new day and notSameDayNum becomes 2. A fresh install that launched on the first day and the second behaves the same way.

A test should call readData and change several fields and the wealth. It should add a code and call the reset, then check the values above. Calling readData again on the same day should give the same defaults, the same codes, notSameDayNum 1 and isOneDay true. It should also confirm that a plain readData on an empty store still gives an empty codes list, rankOpen 1 and only alien 0 unlocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps all save state in static fields. readData sets every field to its default, fills them from
  * records 1 and 2 through GRecord, then handles a new day; writeData saves record 1 and
- * writeWealth saves record 2. Setters only change memory, so a change lasts only once the matching
- * write method runs; unlockAlien is the one setter here that saves.
+ * writeWealth saves record 2. resetData sets the same defaults, except the used redeem codes,
+ * without reading and saves both records at once. Setters only change memory, so a change lasts
+ * only once the matching write method runs; unlockAlien is the one setter here that saves.
  */
 package com.selrelio.gameLogic.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * The saved game: record 1 holds the aliens, ranks, daily counters and flags, record 2
- * the wealth and the books. A new install starts with alien 0.
+ * the wealth and the books. A new install starts with alien 0, and resetData brings a saved game
+ * back to that start while keeping the redeem codes already used.
  */
 public class GameData {
 	public static int delayTime;
@@ -35,22 +37,9 @@
 
 	/** Reads both records; on a new day the daily counters start again. */
 	public static void readData() {
-		aliens = new AlienData[5];
-		for (int i = 0; i < aliens.length; i++)
-			aliens[i] = new AlienData(i);
-		// Alien 0 starts owned, and a saved record replaces this flag.
-		aliens[0].unlock = true;
-		books = new ExpBook[ExpBook.BookType.values().length];
-		for (ExpBook.BookType type : ExpBook.BookType.values())
-			books[type.getId()] = new ExpBook();
-		wealth = new Wealth();
 		// Defaults are set before reading, so any field the readers don't assign keeps these
 		// values.
-		currentAlien = lastDay = notSameDayNum = signDay = signTime = lockLevel = 0;
-		doubleQiaodao = dailyADGiftclose = false;
-		dailyADGiftShowTime = dailyADGiftShowCount = dailyGoldADShowTime = dailyGoldADCount = 0;
-		rankOpen = 1;
-		codes = new Array<String>();
+		setDefaults(false);
 		// Fields are read in the exact order writeData writes them. Adding, removing or moving a
 		// field in one place without the other shifts every later value.
 		GRecord.readRecord(1, new GRecord.RecordReader() {
@@ -94,8 +83,36 @@
 					book.setNumber(in.readInt());
 			}
 		});
-		// Compares the stored day with today. On a new day the show counts of both daily ads go
-		// back to 0 while their time fields stay, and record 1 is saved so the new day is kept.
+		checkNewDay();
+	}
+
+	/**
+	 * Sets every field to the value a new install starts with. The redeem codes are kept when
+	 * keepCodes is true and a list already exists; otherwise they start empty.
+	 */
+	private static void setDefaults(boolean keepCodes) {
+		aliens = new AlienData[5];
+		for (int i = 0; i < aliens.length; i++)
+			aliens[i] = new AlienData(i);
+		// Alien 0 starts owned, and a saved record replaces this flag.
+		aliens[0].unlock = true;
+		books = new ExpBook[ExpBook.BookType.values().length];
+		for (ExpBook.BookType type : ExpBook.BookType.values())
+			books[type.getId()] = new ExpBook();
+		wealth = new Wealth();
+		currentAlien = lastDay = notSameDayNum = signDay = signTime = lockLevel = 0;
+		doubleQiaodao = dailyADGiftclose = false;
+		dailyADGiftShowTime = dailyADGiftShowCount = dailyGoldADShowTime = dailyGoldADCount = 0;
+		rankOpen = 1;
+		if (!keepCodes || codes == null)
+			codes = new Array<String>();
+	}
+
+	/**
+	 * Compares the stored day with today. On a new day the show counts of both daily ads go back
+	 * to 0 while their time fields stay, and record 1 is saved so the new day is kept.
+	 */
+	private static void checkNewDay() {
 		oneDay = lastDay == today();
 		if (!oneDay) {
 			lastDay = today();
@@ -159,6 +176,19 @@
 	}
 
 	/**
+	 * Starts the game over as on a new install: aliens, ranks, counters, flags, the wealth and
+	 * the books go back to their defaults, and both records are saved at once. The redeem codes
+	 * already used stay, so a reset does not open them again. readData should have run first so
+	 * those codes are in memory to keep.
+	 */
+	public static void resetData() {
+		setDefaults(true);
+		// lastDay is 0 after the defaults, so this always counts a new day and saves record 1.
+		checkNewDay();
+		writeWealth();
+	}
+
+	/**
 	 * Saves record 1 at once, unlike the plain setters.
 	 */
 	public static void unlockAlien(int id) {
